The inbox tests leave much of what they describe unchecked. After a push they only confirm that the new row turns up somewhere, never that the list stays unchanged until the button is tapped, nor where the row lands. Taps rely on fixed row positions, no student ever opens a notification, and the family count is followed only from two to one. The conversation link is tried with a single conversation, so opening the wrong one would pass. Please cover these cases, including several pushes in a row, while keeping every present check.

The push test states more in its comments than it verifies. One comment says the push alone does not add the row and only reveals the button, yet the code below it merely waits for the button to become visible and then clicks it. If the screen inserted the row by itself as the push arrived, the wait would still succeed, the click would still happen, and the final check for the row would still hold. The one behaviour that justifies the button is therefore unprotected.

The check after the click is equally loose. It waits until the list contains the comment row, and then looks at the button. With one older post in the list, the present lines accept both the header, comment, post order and the header, post, comment order. Under the new lines, only the first passes, because the whole list is compared once the row has arrived. I keep the wait as it is, since loading is asynchronous, and put the stricter comparison after it.

For the claim about the push, I compare the rows between the button appearing and the click. For that same input the expected value is the header and the older post, two entries. A screen that loads eagerly gives three entries at that moment and fails there, where today it goes unnoticed.

Two more push cases matter. The first is several pushes before anyone taps: a screen that remembers only the last announced id could load one notification and lose the other. The second is what a row loaded this way does when tapped, because an old click target could survive a list refresh and lead to the wrong place. Both need the same storing and delivering as the existing test, so that sequence becomes a method that takes the link, the text and the count.

That method keeps the order the existing comment insists on: the notification is stored first, so that loading after the push can find it, and its id goes into the push data. The category, the class id and the sender stay as they are. The count was the literal 2; it becomes a parameter, because the second of two pushes should announce 3. I leave the method beside the push tests, as nothing else needs it.

With two pushes the list should hold four rows, the header and three notifications. The row reader goes through the list's current children, and a small simulated screen may not lay out all four. I therefore compare only the first three entries: header, second push, first push. That pins both new notifications and their order, without depending on whether the oldest row still fits on the screen.

Tapping is the next weakness. The teacher test and the family test both click child 2, which is right only while exactly one notification sits above the wanted one. In the new test where the pushed row goes on top, the wanted row is child 1, so the fixed index would hit the older comment instead. Finding the row by its text says what is meant and survives such shifts.

A lookup by text has its own trap: a missing text gives -1, and asking the list for that child yields null, so the failure would be an unhelpful null dereference. I assert that the index is above zero first, with a message that carries the wanted text and the rows actually present. Zero is excluded as well, because that position is the header. Nothing is lost in the existing tests, since their full row comparison still runs before the tap.

The other half of a tap is running the started intent through DeepLinkingActivity. The teacher and family tests each write that out, so it belongs together with the click. The two checks on the resulting intent, the ItemActivity class name and the ITEM_ID_KEY extra, also become a shared assertion. I could copy them into each new test, but then a change in how an item is opened would have to be followed in three places.

With that in hand, the student case is cheap. Today the student test stops once it has compared the rows, so a notification that a student can see but not open would pass. The student's notification uses the same kind of item link as the teacher's, so I expect the same item screen; whether the app routes a student differently is probably not the case, but it is worth confirming on the first run.

The family test follows the count from 2 to 1 and stops. A count that merely falls once, or that sticks at one, satisfies it. Opening the remaining welcome notification should bring it to 0. Its link leads back to the notifications screen rather than to an item, so this also checks that being seen does not depend on the destination. I assume the tapped intent carries what marks the notification as seen, as it does for the first row; the test will show it if that is wrong.

For conversations, the present test creates exactly one and links to it. An inbox that ignored the id in the link and opened its first or newest conversation would pass. With two conversations and a link to the older, such an inbox hands over the newer id and the comparison fails, while a correct one hands over the older id. I choose the older because opening the most recent is the likeliest accidental default.

Both conversation tests then share the steps of following the link, waiting for the started activity and checking that it is ConversationContainerActivity. I turn those into a method that returns the id from the ThreadPreview extra, and leave the comparison with the linked id to each test. The class-name check stays inside, so neither test can skip it, and the existing test asserts exactly what it did before.

The opening comment says one test delivers a push, which stops being true, so it has to mention three and the count going down to none. No application code is involved, and no existing check becomes weaker. What remains to verify in a run is mostly timing: in the double-push case, both deliveries should be handled before the click, or the button could reappear after loading. Sending both before waiting for the button makes that unlikely.

@@ -3,13 +3,14 @@
  * notifications or conversations in the backend, signs in, and reaches the screen through follow,
  * which runs a deep link and then launches the intent it started. Rows are read from the activity
  * center list once it has loaded. A tapped row is traced back through DeepLinkingActivity to the
- * screen it opens. One test delivers a push through FcmIntentListenerService.onMessageReceived to
- * check the new-items button, and another checks that opening a notification lowers the family
- * badge count.
+ * screen it opens. Three tests deliver pushes through FcmIntentListenerService.onMessageReceived to
+ * check the new-items button and the rows it loads, and another checks that each opened
+ * notification lowers the family badge count until none is left.
  */
 package seesaw.shadowpuppet.co.seesaw.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,22 @@
         return texts;
     }
 
+    /** Taps the row with the given text and runs the deep link the tap starts. */
+    private static Activity open(Activity home, ListView list, String text) {
+        int row = rows(list).indexOf(text);
+        // Row 0 is the header and -1 means no such row, so neither is a notification to tap.
+        assertTrue("No notification \"" + text + "\" in " + rows(list), row > 0);
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the deep link went on to the screen of the given item. */
+    private static void assertOpensItem(String itemId, Activity deepLinking) {
+        Intent item = shadowOf(deepLinking).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(itemId, item.getStringExtra("ITEM_ID_KEY"));
+    }
+
     /** The activity center's new-items button (the journal has one of its own). */
     private static View newItemsButton(ListView list) {
         View view = list;
@@ -98,13 +115,8 @@
         // above the post.
         assertEquals(Arrays.asList("Recent", "Sam commented", "Sam posted to the journal"), rows(list));
 
-        // Index 2 is the "Sam posted" row (0 is the header), and its click starts
-        // DeepLinkingActivity with the notification's link.
-        list.getChildAt(2).performClick();
-        Activity deepLinking = Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent item = shadowOf(deepLinking).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(volcano.itemId, item.getStringExtra("ITEM_ID_KEY"));
+        // The click starts DeepLinkingActivity with the notification's link, which names the item.
+        assertOpensItem(volcano.itemId, open(home, list, "Sam posted to the journal"));
     }
 
     @Test
@@ -114,10 +126,14 @@
         backend.addNotification(teacher, "/app_redirect/comments/" + volcano.itemId, "Sam commented");
         signIn(student, Session.SessionType.STUDENT);
 
-        ListView list = notificationList(follow("sp://app_redirect/class_notifications/" + room.classId, ClassMainActivity.class));
+        Activity home = follow("sp://app_redirect/class_notifications/" + room.classId, ClassMainActivity.class);
+        ListView list = notificationList(home);
         // Only the student's own notification shows, and the teacher's comment notification is
         // left out.
         assertEquals(Arrays.asList("Recent", "Ada liked your post"), rows(list));
+
+        // A student can open what they see, just as a teacher can.
+        assertOpensItem(volcano.itemId, open(home, list, "Ada liked your post"));
     }
 
     @Test
@@ -129,18 +145,59 @@
         // The button starts hidden while the list is up to date.
         assertEquals(View.GONE, newItems.getVisibility());
 
+        pushToTeacher("/app_redirect/comments/" + volcano.itemId, "Sam commented", 2);
+        // The push alone does not add the row; it only reveals the button.
+        idleUntil(() -> newItems.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Recent", "Sam posted to the journal"), rows(list));
+
+        newItems.performClick();
+        // Tapping loads the new row above the older one, after which the button hides again.
+        idleUntil(() -> rows(list).contains("Sam commented"));
+        assertEquals(Arrays.asList("Recent", "Sam commented", "Sam posted to the journal"), rows(list));
+        assertEquals(View.GONE, newItems.getVisibility());
+    }
+
+    /** Stores a notification for the teacher and delivers the class push that announces it. */
+    private void pushToTeacher(String link, String text, int count) throws Exception {
         // The notification is stored first, so loading after the push can find it; the push data
         // carries its id and the class id.
-        String id = backend.addNotification(teacher, "/app_redirect/comments/" + volcano.itemId, "Sam commented");
+        String id = backend.addNotification(teacher, link, text);
         Robolectric.buildService(FcmIntentListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
-                .addData("id", id).addData("message", "Sam commented").addData("category", "CLASS").addData("c", room.classId).addData("nc", "2").build());
-        // The push alone does not add the row; it only reveals the button.
+                .addData("id", id).addData("message", text).addData("category", "CLASS").addData("c", room.classId).addData("nc", String.valueOf(count)).build());
+    }
+
+    @Test
+    public void oneTapLoadsEveryNotificationPushedWhileTheActivityCenterShows() throws Exception {
+        backend.addNotification(teacher, "/app_redirect/item/" + volcano.itemId, "Sam posted to the journal");
+        signIn(teacher, Session.SessionType.TEACHER);
+        ListView list = notificationList(follow("sp://app_redirect/class_notifications/" + room.classId, ClassMainActivity.class));
+        View newItems = newItemsButton(list);
+
+        pushToTeacher("/app_redirect/comments/" + volcano.itemId, "Sam commented", 2);
+        pushToTeacher("/app_redirect/item/" + volcano.itemId, "New post in the journal", 3);
         idleUntil(() -> newItems.getVisibility() == View.VISIBLE);
 
         newItems.performClick();
-        // Tapping loads the new row, after which the button hides again.
-        idleUntil(() -> rows(list).contains("Sam commented"));
+        idleUntil(() -> rows(list).contains("New post in the journal"));
+        // Only the top of the list is compared, since the oldest row may not be laid out.
+        assertEquals(Arrays.asList("Recent", "New post in the journal", "Sam commented"), rows(list).subList(0, 3));
         assertEquals(View.GONE, newItems.getVisibility());
+    }
+
+    @Test
+    public void aNotificationLoadedAfterAPushOpensTheItemItNames() throws Exception {
+        backend.addNotification(teacher, "/app_redirect/comments/" + volcano.itemId, "Sam commented");
+        signIn(teacher, Session.SessionType.TEACHER);
+        Activity home = follow("sp://app_redirect/class_notifications/" + room.classId, ClassMainActivity.class);
+        ListView list = notificationList(home);
+        View newItems = newItemsButton(list);
+
+        pushToTeacher("/app_redirect/item/" + volcano.itemId, "Sam posted to the journal", 2);
+        idleUntil(() -> newItems.getVisibility() == View.VISIBLE);
+        newItems.performClick();
+        idleUntil(() -> rows(list).contains("Sam posted to the journal"));
+
+        assertOpensItem(volcano.itemId, open(home, list, "Sam posted to the journal"));
     }
 
     @Test
@@ -158,11 +215,14 @@
         // Both notifications are unseen, giving a badge count of 2.
         idleUntil(() -> FamilyNotificationCountManager.getInstance().badgeCountForParentActivityCenter() == 2);
 
-        list.getChildAt(2).performClick();
         // Running the tapped row's link through DeepLinkingActivity marks that notification seen,
         // so the count drops from 2 to 1.
-        Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        open(home, list, "Sam posted to the journal");
         idleUntil(() -> FamilyNotificationCountManager.getInstance().badgeCountForParentActivityCenter() == 1);
+
+        // The other one links to the notifications rather than to an item, and counts as seen too.
+        open(home, list, "Welcome");
+        idleUntil(() -> FamilyNotificationCountManager.getInstance().badgeCountForParentActivityCenter() == 0);
     }
 
     @Test
@@ -171,14 +231,28 @@
         String conversation = backend.addConversation(room, "Room 4", "Bring a hat tomorrow", teacher).conversationId;
         signIn(teacher, Session.SessionType.TEACHER);
 
+        assertEquals(conversation, conversationOpenedBy(conversation));
+    }
+
+    @Test
+    public void aClassConversationLinkOpensTheLinkedConversationRatherThanTheNewest() throws Exception {
+        String older = backend.addConversation(room, "Room 4", "Bring a hat tomorrow", teacher).conversationId;
+        backend.addConversation(room, "Field trip", "Pack a lunch", teacher);
+        signIn(teacher, Session.SessionType.TEACHER);
+
+        assertEquals(older, conversationOpenedBy(older));
+    }
+
+    /** Follows the class inbox link to the conversation and returns the id of the one that opens. */
+    private String conversationOpenedBy(String conversation) throws Exception {
         Activity home = follow("sp://app_redirect/inbox/class/" + room.classId + "/conversation/" + conversation, ClassMainActivity.class);
         // ClassMainActivity opens the conversation itself after loading, so the test polls until
         // it starts an activity.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ConversationContainerActivity.class.getName(), opened.getComponent().getClassName());
-        // The conversation is handed over as a ThreadPreview extra whose id must match the linked
-        // one.
-        assertEquals(conversation, ((ThreadPreview) opened.getSerializableExtra("key_conversation_summary_info")).conversationId);
+        // The conversation is handed over as a ThreadPreview extra, whose id each test compares
+        // with the linked one.
+        return ((ThreadPreview) opened.getSerializableExtra("key_conversation_summary_info")).conversationId;
     }
 }
